A movement stores the anio and noconci of its reconciliation, but only as two loose numbers. It cannot say whether it is reconciled, half filled in or still pending, so each caller has to work that out from zeros. Let a movement answer that itself, say whether it belongs to a given reconciliation, and report its reconciled and pending amounts. It should also be possible to reconcile or release it in one step, refusing values that are not positive and refusing to move it silently from one reconciliation to another. Existing setters, getters and defaults must behave as today.

The reconciliation of a movement lives in two private int fields, anio and noconci. The comment over them only says that they share names and types with the fields of Conseconci and that nothing keeps the two in step. Nothing there says what the pair means as a whole, and getAnio and getNoconci hand back the bare numbers.

The only sign that a movement is not reconciled is therefore the default of an int. A movement built with the four keys gets no anio and no noconci, so both read as 0. The data access code loads anio with rs.getInt, which gives 0 for a null column as well, and it sends both getters straight to setInt. Zero already works as the mark for "no reconciliation"; it just has no name and no rule attached to it.

The cost falls on whoever uses the record. To find pending movements a caller has to test for zero, decide whether one number is enough or both are needed, and repeat that decision elsewhere. Two callers that decide differently will disagree about a movement with anio 2024 and noconci 0, and nothing in the class says which one is right.

I want one rule in one place. A movement is reconciled only when both numbers are above zero. It is pending when both are zero. Anything else, including a negative number, is an incomplete pair. I give the zero a name, SIN_CONCILIAR, so the rule, the release and the argument check all refer to the same value.

The tempting alternative is to put the checks into the existing setters. That does not work, because those setters fill one half at a time: after setAnio(2024) on a new movement the pair is 2024 and 0, which is a legitimate step on the way to a full pair. A setter that rejected it would break loading from the database, and one that rejected zero would break rows that are still pending. So the setters stay permissive and the strictness goes into a separate operation, conciliar, which receives both halves together.

Another option is a small value class for the pair, or reuse of Conseconci. I leave that aside. The data access code reads and writes two ints through the present accessors, so a new type would only add conversions on both sides, and tying this record to Conseconci would create a dependency that the field comment explicitly says does not exist. A stored boolean is worse still, since it could contradict the two numbers. Deriving the state from the fields each time cannot go stale.

Take a new movement with idmovim 15 and importe 1500.0. Today getAnio and getNoconci both return 0 and the caller has to interpret that. With the new methods estaConciliado gives false, importePendiente gives 1500.0 and importeConciliado gives 0.0. After conciliar(2024, 7) the getters return 2024 and 7, estaConciliado gives true, and the two amounts swap to 0.0 and 1500.0. After desconciliar everything is back to 0 and 0, which is the same pair the getters give for a movement that was never reconciled.

Membership has a trap of its own. Compare two pending movements by plain equality of the getters and 0 equals 0 twice, so they look like members of the same reconciliation. That is why perteneceAConciliacion first asks whether the movement is reconciled at all. Asking a pending movement about 0 and 0 gives false, and so does asking one with 2024 and 0 about exactly that pair.

Reconciling a movement that already belongs somewhere else needs a decision. Overwriting would take its amount out of the first reconciliation without anyone noticing, so conciliar throws IllegalStateException and names the movement and its current pair. For movement 15 in 2024/7, conciliar(2024, 8) fails and leaves 2024 and 7 in place, while conciliar(2024, 7) passes and changes nothing. The caller who really wants to move it calls desconciliar first, which makes the intention explicit.

I prefer exceptions to a boolean result here, because an ignored false would leave the caller believing that the movement was reconciled. Values that are not positive throw IllegalArgumentException before any field is touched, so a failed call never leaves half a pair behind. An incomplete pair is different: it names no reconciliation, so conciliar may complete or replace it without a prior release.

The two amounts need care because importe has no sign rule and is not checked against tipomovim or tiporef. I do not invent one. Both methods return importe exactly as stored, or 0.0, so a negative importe of -200.0 stays -200.0 on whichever side it falls. An incomplete pair counts as pending for this purpose, so exactly one of the two methods always carries the full importe and a caller who totals both over a list does not lose a movement. conciliacionIncompleta is there to find those records separately.

Naming matters a little too. I avoid the is and get prefixes for the derived answers, since probably some generic code or a table binding could treat such methods as properties of the record and show or store them as if they were columns. Whether anything in the program does that still has to be checked, but names such as estaConciliado and importePendiente avoid the question and fit the Spanish vocabulary of the fields.

Compatibility is simple because the new behaviour only runs when someone calls it. The accessors keep their bodies, the fields keep their types and defaults, and desconciliar writes the same zeros that an unset movement already has, so what reaches setInt for a released movement is what reaches it for a new one. The comments do need attention: the class description, the notes on importe and on the pair, and the note on the four-key constructor should all state the rule, because the permissive setters and the strict operation now sit side by side.

Tests should pin down the three states: 0 and 0, 2024 and 0, and 2024 and 7, plus a negative half as incomplete. They should check that conciliar rejects 0 or a negative number in either position and leaves the fields untouched, that repeating the same pair is harmless, that a different pair is refused until desconciliar is called, and that a pending movement does not belong to 0 and 0. For the amounts, one positive and one negative importe in each state are enough to show that the sign survives and that one side is always 0.0.

@@ -3,13 +3,21 @@
  * and noconci pair, filled through setters or the four-argument constructor and read through
  * getters. The four-argument constructor fills idmovim, idpoliza, idcuenta and idoficina together,
  * and every other field keeps its default until set. String getters map null to "", while numeric
- * getters return 0 or 0.0 when unset.
+ * getters return 0 or 0.0 when unset. The anio and noconci pair can also be assigned, cleared and
+ * compared as a unit: a movement is reconciled only while both are above SIN_CONCILIAR, pending
+ * while both equal it, and incomplete in any other case.
  */
 package syveto.model.contacastor;
 
 import syveto.core.GenericModelMA;
 
 public class MovimientosMA implements GenericModelMA {
+
+    /**
+     * Value that anio and noconci hold while the movement belongs to no reconciliation. It is also
+     * their default.
+     */
+    public static final int SIN_CONCILIAR = 0;
 
     private int idmovim;
     private int idpoliza;
@@ -19,6 +27,7 @@
     private String tipomovim;
     /**
      * importe carries no sign rule, and nothing here checks it against tipomovim or tiporef.
+     * importeConciliado and importePendiente hand it out with the sign it has.
      */
     private double importe;
     private long iddocumento;
@@ -26,7 +35,9 @@
     private String tiporef;
     /**
      * anio and noconci share their names and int types with the fields of Conseconci, but nothing
-     * in this class reads that class or keeps the two in step.
+     * in this class reads that class or keeps the two in step. Together they name one
+     * reconciliation. setAnio and setNoconci assign one half each and check nothing, so the pair
+     * can be incomplete between both calls; conciliar assigns the two at once.
      */
     private int anio;
     private int noconci;
@@ -37,7 +48,7 @@
 
     /**
      * Runs the empty constructor first, then assigns the four keys; null strings are accepted and
-     * later read back as "".
+     * later read back as "". The movement starts out pending, with anio and noconci unset.
      */
     public MovimientosMA(int idmovim, int idpoliza, String idcuenta, String idoficina) {
         this();
@@ -95,6 +106,35 @@
         this.noconci = noconci;
     }
 
+    /**
+     * Marks the movement as part of the reconciliation named by both values. Repeating the pair it
+     * already has changes nothing, and an incomplete pair is overwritten. A movement that is in
+     * another reconciliation has to be released with desconciliar first.
+     *
+     * @throws IllegalArgumentException if anio or noconci is not above SIN_CONCILIAR
+     * @throws IllegalStateException if the movement is already in another reconciliation
+     */
+    public void conciliar(int anio, int noconci) {
+        if (anio <= SIN_CONCILIAR || noconci <= SIN_CONCILIAR) {
+            throw new IllegalArgumentException("Conciliacion no valida: " + anio + "/" + noconci);
+        }
+        if (estaConciliado() && !perteneceAConciliacion(anio, noconci)) {
+            throw new IllegalStateException("El movimiento " + idmovim
+                    + " ya esta en la conciliacion " + this.anio + "/" + this.noconci);
+        }
+        this.anio = anio;
+        this.noconci = noconci;
+    }
+
+    /**
+     * Releases the movement from its reconciliation, or clears an incomplete pair. On a pending
+     * movement it changes nothing.
+     */
+    public void desconciliar() {
+        this.anio = SIN_CONCILIAR;
+        this.noconci = SIN_CONCILIAR;
+    }
+
     public int getIdmovim() {
         return idmovim;
     }
@@ -123,6 +163,21 @@
         return importe;
     }
 
+    /**
+     * Returns importe if the movement is reconciled, 0.0 otherwise.
+     */
+    public double importeConciliado() {
+        return estaConciliado() ? importe : 0.0;
+    }
+
+    /**
+     * Returns importe if the movement is not reconciled, 0.0 otherwise. An incomplete pair counts
+     * as not reconciled, so every importe falls on exactly one of the two sides.
+     */
+    public double importePendiente() {
+        return estaConciliado() ? 0.0 : importe;
+    }
+
     public long getIddocumento() {
         return iddocumento;
     }
@@ -135,6 +190,20 @@
         return (tiporef == null) ? "" : tiporef;
     }
 
+    /**
+     * Tells whether anio and noconci together name a reconciliation.
+     */
+    public boolean estaConciliado() {
+        return anio > SIN_CONCILIAR && noconci > SIN_CONCILIAR;
+    }
+
+    /**
+     * Tells whether the pair is neither complete nor empty, as when only one half was assigned.
+     */
+    public boolean conciliacionIncompleta() {
+        return !estaConciliado() && (anio != SIN_CONCILIAR || noconci != SIN_CONCILIAR);
+    }
+
     public int getAnio() {
         return anio;
     }
@@ -143,4 +212,12 @@
         return noconci;
     }
 
+    /**
+     * Tells whether the movement is in the given reconciliation. A movement that is not reconciled
+     * belongs to none, not even when the values given equal its own.
+     */
+    public boolean perteneceAConciliacion(int anio, int noconci) {
+        return estaConciliado() && this.anio == anio && this.noconci == noconci;
+    }
+
 }
